The comment box shows a limit it does not keep. Until a page sets its own limit, the counter reads out of 500 but longer text is still accepted and sent. Where a limit is set, extra text vanishes without a word, and the counter is not filled in until something changes. Make the displayed limit real from the moment the dialog opens: show the count at once, colour it as the limit approaches and when it is reached, tell the user when input is cut, and refuse to send over-long text while keeping it in the box.

The dialog has two ideas of a limit that only sometimes agree. The field maxLength starts at 500 and feeds the right-hand side of the counter, while the actual restriction is a LengthFilter that exists only after setMaxLength has been called. The comment on the field says so itself: only the counter uses the default. A page that never calls setMaxLength therefore shows a number that means nothing.

I know that the news detail page calls setMaxLength(500) before it fills the box, so it gets a real limit. The blog comment page configures a full-screen dialog and a send listener that creates the comment, and it probably relies on the default. The same control then behaves differently on two screens although both show a limit of 500.

Take a paste of 510 characters into a dialog that keeps the default. Today afterTextChanged writes 510/500 and nothing else happens. Send trims the text, finds it non-empty and hands all 510 characters to sendListener. With the new behaviour the box keeps the first 500, the counter reads 500/500 in the at-limit colour, and a toast says 最多输入500个字. Whatever is sent is then at most 500 characters.

Simply installing the stock LengthFilter in the constructor would close the gap in enforcement, but it would spread the other weakness. That filter cuts silently: somebody who pastes a long comment loses the tail and may only notice after posting. So I want a filter of my own that lets LengthFilter do the arithmetic and adds the message. Delegating keeps the platform's treatment of surrogate pairs, so an emoji is not split in half at the boundary.

The other route is a soft limit, where any length is accepted and only send objects. It is kinder to a long paste, but it changes what pages with a set limit receive: text change callbacks could suddenly carry more than the limit they asked for. Keeping the hard stop means a page that calls setMaxLength(500) still never gets more than 500 characters from typing. I prefer that to a friendlier rule with a wider effect.

maxLength is a public field, so another class can assign it directly and leave an installed filter with a stale number. I avoid that by reading the field on every filter call, building a LengthFilter for the current value each time. That is one tiny object per keystroke, which is nothing beside the text change itself, and the counter and the filter cannot drift apart on what gets typed next.

A message on every rejected key would be unbearable, so it has to appear once per arrival at the limit. A boolean remembers that the user has been told, and afterTextChanged clears it as soon as the length is below maxLength. At 500/500, repeated typing gives one toast; deleting back to 499 and running into the limit again gives another. Setting a new limit clears it too, since the number in the message is then different.

Input methods that compose need care. With 498 characters in the box, typing the letters nihao puts five provisional letters into a space for two, although the final 你好 fits exactly. A toast at that moment would be false. The platform marks provisional text with spans flagged SPAN_COMPOSING, so the filter can still cut it but stay quiet, and speak only when committed text does not fit. The cost is that an input method which finishes a composition without committing again may produce no toast; the counter colour still tells the story.

Deletion is the other trap in filter code. When the box already holds more than the limit, LengthFilter answers with an empty string even for a deletion, and a naive test for a non-null result would announce a cut while the user is removing text. Requiring a non-empty source range, end greater than start, rules this out. The same condition keeps the setText("") after a successful send from triggering anything.

For the colours I want a warning before the stop as well as at it. A fixed margin of, say, twenty characters suits 500 but would leave a limit of fifteen permanently in warning, so I use a tenth of the limit. With 500, 449 characters leave 51 and the counter keeps its normal colour; 450 leave 50 and it turns orange; 500 turn it red. For limits under ten the integer division gives zero and only the red state occurs. The normal colour is taken from the counter view at construction, so the layout's choice is restored and not guessed.

The counter text itself keeps its form, length, slash, limit, so 12 characters still read 12/500. What differs is when it first appears. At present only a text change or a setMaxLength call writes it, so a freshly opened dialog shows whatever the layout supplies. Filling it during construction gives 0/500 straight away. One method that sets both text and colour then serves the constructor, the watcher and setMaxLength, which removes the duplicated string building.

A filter only judges new input, so text already in the box can exceed a limit that is lowered later. With 200 characters present, setMaxLength(140) gives 200/140 both today and afterwards, because cutting text behind the user's back there would be worse. Today send would still pass on all 200. I add a check on the trimmed text in send, next to the existing one for empty input and of the same shape: toast, return, dialog stays open, text stays put. Trimming first means surrounding blanks alone never block a comment.

There is one ordering consequence to accept. Since the default now applies from construction, a page that fills in 800 characters and only then raises the limit to 1000 gets its text cut to 500 first. The news detail page sets the limit first, so it is fine; any other page that raises the limit still has to be checked, and the comment on setMaxLength should state the order. A restored draft above the limit is likewise cut, with the toast explaining why its end is missing.

Tests should pin the boundary and the quiet cases. A new dialog shows 0/500; 500 characters pass without a toast; 501 leave 500 and one toast; further typing adds no second toast until the length has dropped. A composing source that overflows is cut silently. Colours are worth checking at 449, 450 and 500. Finally, 200 characters followed by setMaxLength(140) and a click on send must leave sendListener uncalled and the text intact, while a short comment such as 写得好 is sent as before.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -56,10 +58,23 @@
      */
     public int position = -1;
     /**
-     * Only the counter uses this default; no input limit applies until setMaxLength installs a
-     * LengthFilter.
+     * Longest text the box accepts and the right-hand number of the counter. The default holds
+     * from construction on; setMaxLength changes it.
      */
     public int maxLength = 500;
+
+    /** Counter colour while a tenth of the limit or less is left. */
+    private static final int COLOR_NEAR_LIMIT = 0xFFFF9800;
+    /** Counter colour once nothing is left. */
+    private static final int COLOR_AT_LIMIT = 0xFFE53935;
+
+    /** The counter's own colours from the layout, used while the limit is far away. */
+    private ColorStateList counterColors;
+    /**
+     * True once the user has been told that input was cut; cleared when the text is shorter than
+     * the limit again, so typing on at the limit does not repeat the toast.
+     */
+    private boolean limitNoticed;
 
     public OnTextChangeListener textChangeListener;
     public OnOriginTextListener originTextListener;
@@ -83,6 +98,10 @@
                 syncCircleListener.onSyncCircle(isChecked);
             }
         });
+        // Read before any warning colour is set, so the counter can return to it.
+        counterColors = countText.getTextColors();
+        // The default limit holds at once, and the counter is filled before the first keystroke.
+        applyLimit();
         inputText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,9 +113,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length over maxLength; for example, 12 characters
-                // with the default shows 12/500.
-                countText.setText(s.length() + "/" + maxLength);
+                // Below the limit again, so the next cut is worth a new toast.
+                if (s.length() < maxLength) {
+                    limitNoticed = false;
+                }
+                updateCounter();
                 if (textChangeListener != null) {
                     textChangeListener.onTextChange(s.toString());
                 }
@@ -130,6 +151,12 @@
             AppUtils.showToast("请输入内容");
             return;
         }
+        // The filter only judges new input, so text entered before the limit was lowered can
+        // still be too long. It stays in the box for the user to shorten.
+        if (text.length() > maxLength) {
+            showLimitToast();
+            return;
+        }
         if (sendListener != null) {
             sendListener.onSend(position, text);
         }
@@ -154,12 +181,76 @@
         }
     }
 
+    /** Replaces any existing input filters with the length limit and refreshes the counter. */
+    private void applyLimit() {
+        inputText.setFilters(new InputFilter[]{this::limitInput});
+        updateCounter();
+    }
+
+    /**
+     * Cuts input that would pass maxLength and tells the user about it. As InputFilter requires,
+     * null accepts the source unchanged.
+     */
+    private CharSequence limitInput(CharSequence source, int start, int end,
+                                    Spanned dest, int dstart, int dend) {
+        // maxLength is public, so it is read on every call and not fixed when the filter is set.
+        CharSequence kept = new InputFilter.LengthFilter(maxLength)
+                .filter(source, start, end, dest, dstart, dend);
+        // A deletion has an empty source and loses nothing, even when the result is not null.
+        boolean cut = kept != null && end > start;
+        if (cut && !limitNoticed && !isComposing(source, start, end)) {
+            limitNoticed = true;
+            showLimitToast();
+        }
+        return kept;
+    }
+
+    /**
+     * Text an input method is still composing, such as pinyin letters, is often longer than the
+     * characters it ends up as, so cutting it is not yet worth a toast.
+     */
+    private boolean isComposing(CharSequence source, int start, int end) {
+        if (!(source instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) source;
+        for (Object span : spanned.getSpans(start, end, Object.class)) {
+            if ((spanned.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLimitToast() {
+        AppUtils.showToast("最多输入" + maxLength + "个字");
+    }
+
+    /**
+     * Shows the current length over maxLength; for example, 12 characters with the default shows
+     * 12/500. The colour changes when a tenth of the limit is left and again when none is.
+     */
+    private void updateCounter() {
+        int length = inputText.length();
+        int left = maxLength - length;
+        countText.setText(length + "/" + maxLength);
+        if (left <= 0) {
+            countText.setTextColor(COLOR_AT_LIMIT);
+        } else if (left <= maxLength / 10) {
+            countText.setTextColor(COLOR_NEAR_LIMIT);
+        } else {
+            countText.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Call this before setText when raising the limit: text set earlier has already been cut to
+     * the previous one. Text that is longer than a lowered limit stays, but cannot be sent.
+     */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
-        // Replaces any existing input filters with a single length filter and refreshes the
-        // counter at once; for example, 3 characters with a limit of 140 shows 3/140.
-        inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        countText.setText(inputText.length() + "/" + maxLength);
+        limitNoticed = false;
+        applyLimit();
     }
 
     public void setText(String text) {
